Two DeltaLossData values describing the same figures can compare unequal today when one of them carries a negative zero, which a delta that cancels out or a ratio like 0.0 / -5.0 easily produces. A zero delta should count as zero whatever its sign: equal, hashed alike and printed as 0.0.

The equals method compares every field with Double.compare, and its comment states the consequence: NaN counts as equal, but 0.0 and -0.0 count as different. hashCode folds Double.doubleToLongBits of each field, so it agrees with equals. For a holder of loss, profit, ratio and net delta, though, a negative zero is not a separate value. It only reflects how the number was computed: -1.0 * 0.0, 0.0 / -5.0, or negating a zero. Take new DeltaLossData(-0.0, 5.0, 0.0, -0.0) and new DeltaLossData(0.0, 5.0, 0.0, 0.0). Today equals returns false because Double.compare(-0.0, 0.0) is -1. The hashes still match, but only because the two Integer.MIN_VALUE contributions that the bits of -0.0 fold to cancel out in this example. toString prints "deltaLossValue=-0.0". Since NetProfit holds a DeltaLossData as profitData, it probably relies on value equality to notice changes, so the same figures can look like a change.

One option is to loosen equals to use == with a separate NaN check, and then teach hashCode to fold -0.0 like 0.0. That touches two methods that must stay in lockstep, and it still leaves "-0.0" in the printed form. I prefer to normalise in the constructor instead. Each argument passes through a small static helper that returns 0.0 when the value == 0.0 and returns it unchanged otherwise. equals, hashCode and toString then stay exactly as they are and are consistent by construction. The equals comment about 0.0 versus -0.0 stops being true, so it has to be rewritten.

NaN must keep its current behaviour. NaN == 0.0 is false, so the helper leaves it alone and Double.compare still treats two NaN fields as equal. Positive and negative infinities and every non-zero value pass through untouched. One visible difference follows: reading a public field after constructing with -0.0 now yields 0.0, which is numerically equal and should not matter to arithmetic.

With the change, the two example instances above are equal, both fold the zero fields to hash contribution 0, and both print "deltaLossValue=0.0". A test should pin exactly that. It should also check that a NaN field still makes two instances equal, and that a -0.0 in deltaRatio alone no longer breaks equality.

@@ -13,10 +13,16 @@
     public final double deltaValue;
 
     public DeltaLossData(double deltaLossValue, double deltaProfitValue, double deltaRatio, double deltaValue) {
-        this.deltaLossValue = deltaLossValue;
-        this.deltaProfitValue = deltaProfitValue;
-        this.deltaRatio = deltaRatio;
-        this.deltaValue = deltaValue;
+        this.deltaLossValue = positiveZero(deltaLossValue);
+        this.deltaProfitValue = positiveZero(deltaProfitValue);
+        this.deltaRatio = positiveZero(deltaRatio);
+        this.deltaValue = positiveZero(deltaValue);
+    }
+
+    // A zero delta is stored as 0.0 whatever its sign, so a loss or profit that cancels out to -0.0
+    // is equal to, hashes like and prints like a plain 0.0. NaN is kept as it is.
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -24,8 +30,9 @@
         if (this == other) return true;
         if (!(other instanceof DeltaLossData)) return false;
         DeltaLossData deltaLossData = (DeltaLossData) other;
-        // Each comparison uses Double.compare, so NaN fields count as equal and 0.0 versus -0.0
-        // counts as different, matching the doubleToLongBits hashing.
+        // Each comparison uses Double.compare, so NaN fields count as equal, matching the
+        // doubleToLongBits hashing. Zeros are all stored as 0.0, so a -0.0 input never makes two
+        // otherwise equal values differ.
         if (Double.compare(this.deltaLossValue, deltaLossData.deltaLossValue) != 0) return false;
         if (Double.compare(this.deltaProfitValue, deltaLossData.deltaProfitValue) != 0) return false;
         if (Double.compare(this.deltaRatio, deltaLossData.deltaRatio) != 0) return false;
